Binding code in our adapters keeps having to drop out of the holder's chained setters. It reaches for the raw view whenever it needs a background, a long-click listener, an enabled, selected or checked state, a tag, text from a string resource, a text size or a drawable. Generic views also cannot be hidden while keeping their space. This makes binding code uneven and repetitive. The holder should cover these common per-item changes with the same chainable, id-based style it already uses for text and images. Existing calls must keep behaving exactly as they do now.

The holder's whole purpose is to let an adapter fill an item by view id through setters that each apply one change and return the holder. Every setter goes through findView, which caches the lookup in the SparseArray and does an unchecked cast to whatever type the caller assigns to. Today the setters cover plain text, text with a colour, highlighted text, text colour, a click listener, text plus click, image resource, bitmap, remote image loading, and two visibility switches.

That coverage leaves obvious holes, and the program shows them. At least two fragments bind a row by chaining setViewVisibility, setText and setTextColor. Between those calls FixListFragment writes holder.findView<View>(id).setBackgroundResource(...), because no background setter exists. That one escape hatch is the clearest sign. Long clicks, enabled and selected state for selector drawables, checkable widgets, tags for listeners to read back, string resources, text size and plain drawables are all equally routine in list items. They all force the same detour today.

There is also a quieter gap in visibility. setViewVisibility maps false to View.GONE, and setImageVisibility maps false to View.INVISIBLE but only accepts an ImageView, since it assigns the result to ImageView. A caller who wants a TextView or a button hidden but still taking up its slot has no setter for it. The comment in setViewVisibility even points out the GONE versus INVISIBLE difference without offering a way to pick INVISIBLE for a general view.

I could fix this by making findView the recommended path and documenting it. But that defeats the chaining style the class was built around, and callers already use the setters wherever one exists. I could also make setViewVisibility take a mode flag. That would change the signature, or add a boolean-plus-boolean overload that reads badly at the call site. Several Kotlin callers pass a plain boolean today, so the existing method must stay as it is. A separate setter taking the raw visibility constant leaves setViewVisibility and setImageVisibility untouched and still gives every view all three states.

So the plan is a set of new chainable setters, each following the existing shape: resolve through findView, make one call on the view, return this. For listeners there is a long-click setter next to setOnClickListener. It is annotated @IdRes like its neighbour and simply forwards the View.OnLongClickListener, so the listener's boolean result still decides whether the long press is consumed. For view state there are setters for the raw visibility constant, enabled, selected and checked. For text there is a string-resource overload of setText and a text-size setter. For images there is a drawable setter. Finally there are background resource, background colour and tag setters. The imports grow by Drawable, Checkable, DrawableRes and StringRes. The last two come from androidx.annotation, which the file already uses for ColorInt, IdRes and LayoutRes, so no new dependency appears.

The checked setter needs care. CheckBox, RadioButton, Switch and CheckedTextView share the Checkable interface rather than a common View subclass with setChecked, and Checkable is not a View. So I resolve the view as a View and cast it to Checkable explicitly. A wrong id or a non-checkable view then fails with ClassCastException at that cast. That matches how the other setters already behave: setImageResource on a TextView id throws at the ImageView assignment. I do not want the setter to silently ignore non-checkable views, because that would hide binding mistakes the rest of the class surfaces loudly.

The string-resource overload needs the most thought about resolution, since setText already has CharSequence and String overloads. Adding setText(int viewId, @StringRes int resId) does not change which overload any current call picks. An int is not convertible to CharSequence or String, so no call that compiles today could have been passing an int. Kotlin callers passing a String, such as item.roleName or item.problemTypeName, still land on the String overload. A null argument from Java still picks String as the most specific reference type, because an int parameter cannot take null. One trap is new: a Java char widens to int, so setText(id, 'x') would now compile and be read as a resource id. I will say in the javadoc that an int argument picks this overload, so numbers meant as text must be turned into strings first. That warning also covers the more likely mistake of passing a count directly.

Edge values mostly follow from the platform calls. setBackgroundResource with 0 removes the background, as View.setBackgroundResource does, and I will state that in its javadoc because callers do use it to clear a background on a recycled row. setImageDrawable with null clears the image. setText with a resource id of 0, or any id that is not a string, throws Resources.NotFoundException from TextView. I leave that as is rather than guarding it, because a bad resource id is a programming error. setTextSize takes sp, which is what TextView.setTextSize(float) uses, and the javadoc says so to avoid confusion with pixels.

Recycling deserves a note. These setters change state that persists on a reused view, just like the existing ones. If a row calls setEnabled(id, false) for one item, the next item bound into that holder must set it back. That is the caller's job, exactly as with setTextColor today. The cache in findView means repeated calls on the same id cost one hierarchy walk per holder, so chaining many setters per bind is cheap.

Two examples make the behaviour concrete. Take the fragment that wants to show an action label with a gradient background. Today it needs setViewVisibility(R.id.opt, true), then a separate statement findView<View>(R.id.opt).setBackgroundResource(drawable), then setText(R.id.opt, "去评价"). With the new setters the whole thing is one chain, and the resulting view has the same visibility, text, colour and background it gets today. Take also a caller who hides a status label. setViewVisibility(id, false) still gives View.GONE and the neighbours close the gap, as now. setVisibility(id, View.INVISIBLE) gives INVISIBLE and the label's slot stays reserved, which was previously possible only for ImageViews.

Nothing existing changes behaviour. create, getItemPosition, findView and every current setter keep their bodies and signatures. The only existing text I touch is comments. The class header gains a sentence listing what the setters now cover. The comment in setViewVisibility gains a pointer to the raw-visibility setter, and its existing claim about GONE versus INVISIBLE stays true. No caller has to be updated. The two fragments that reach through findView for backgrounds can switch to the new setter at their leisure.

I also considered colour-resource variants that resolve an R.color id. That would need ContextCompat from androidx.core, which the file does not import today, or the deprecated Resources.getColor. The existing colour setters already take @ColorInt values, so I keep the new background colour setter consistent with them and leave resource resolution to callers.

A test should inflate a small layout into a holder through create and exercise the chain. setVisibility with View.INVISIBLE must leave getVisibility at INVISIBLE. setEnabled(false) and setSelected(true) must be reflected by isEnabled and isSelected. setChecked on a CheckBox must toggle isChecked, and on a TextView it must throw ClassCastException. setText with a string resource must yield that resource's text. setTag must be readable back through getTag. setBackgroundResource with 0 must leave the background null. It should also pin that setViewVisibility(id, false) still yields GONE and setImageVisibility(id, false) still yields INVISIBLE, so the old contracts are locked down alongside the new ones.

@@ -1,24 +1,30 @@
 /*
  * Wraps a RecyclerView item view so adapter code can fill it by view id through chained setters.
  * Each setter resolves its target through findView, which caches lookups per holder, then applies
- * one change and returns the holder so calls chain. The static create method inflates a layout
- * into a new holder, and getItemPosition turns the layout position into a data index by dropping
- * one leading row.
+ * one change and returns the holder so calls chain. Setters cover text, text size, images,
+ * visibility, enabled, selected and checked state, backgrounds, tags and click and long-click
+ * listeners, so binding code seldom needs to leave the chain for findView. The static create
+ * method inflates a layout into a new holder, and getItemPosition turns the layout position into
+ * a data index by dropping one leading row.
  */
 package com.lanvalor.busineeslib.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.TextHighlighter;
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Sets a long-click listener on the view with the given id. The listener's return value
+     * decides whether the long click is consumed, as with View.setOnLongClickListener.
+     *
+     * @param viewId
+     *            R.id
+     */
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 设置相关item下的文字及颜色
      *
      * @param viewId
@@ -111,8 +129,50 @@
     public BaseViewHolder setViewVisibility(int viewId, boolean value) {
         View view = findView(viewId);
         // GONE frees the view's layout space, unlike setImageVisibility, which uses INVISIBLE and
-        // keeps it.
+        // keeps it. setVisibility takes any of the three constants when a caller needs to choose.
         view.setVisibility(value ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the view with the given id to View.VISIBLE, View.INVISIBLE or
+     * View.GONE, so views other than images can also keep their layout space when hidden.
+     *
+     * @param viewId
+     *            R.id
+     */
+    public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Enables or disables the view with the given id.
+     */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the selected state of the view with the given id, for example to drive a selector
+     * background.
+     */
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks the view with the given id. The view must implement Checkable, such as
+     * a CheckBox or RadioButton; any other view fails with ClassCastException here.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
     /**
@@ -139,6 +199,21 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. An int argument picks this overload, so a number meant as
+     * text must be turned into a String first.
+     *
+     * @param viewId
+     *            R.id
+     * @param resId       R.string.xxx
+     */
+    public BaseViewHolder setText(int viewId, @StringRes int resId) {
+        TextView textView = findView(viewId);
+        textView.setText(resId);
+
+        return this;
+    }
+
     public BaseViewHolder setTextAndClick(int viewId, String text,View.OnClickListener listener){
         TextView textView = findView(viewId);
         textView.setText(text);
@@ -158,6 +233,16 @@
     public BaseViewHolder setTextColor(int viewId, @ColorInt int rid) {
         TextView textView = findView(viewId);
         textView.setTextColor(rid);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the view with the given id in scaled pixels (sp), as
+     * TextView.setTextSize(float) does.
+     */
+    public BaseViewHolder setTextSize(int viewId, float sp) {
+        TextView textView = findView(viewId);
+        textView.setTextSize(sp);
         return this;
     }
 
@@ -179,6 +264,16 @@
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap){
         ImageView view = findView(viewId);
         view.setImageBitmap(bitmap);
+
+        return this;
+    }
+
+    /**
+     * Sets the image of the view with the given id from a drawable; null clears the image.
+     */
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
 
         return this;
     }
@@ -204,4 +299,38 @@
         view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Sets the background of the view with the given id from a drawable resource; 0 removes the
+     * background.
+     *
+     * @param viewId
+     *            R.id
+     * @param rid
+     *            R.drawable.xxx
+     */
+    public BaseViewHolder setBackgroundResource(int viewId, @DrawableRes int rid) {
+        View view = findView(viewId);
+        view.setBackgroundResource(rid);
+        return this;
+    }
+
+    /**
+     * Sets the background of the view with the given id to a solid colour.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Stores a value on the view with the given id, such as the bound item, for listeners to
+     * read back with View.getTag.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
